A promotion carries one flag for auto-showing per installation and one for auto-showing per session, but only the installation flag can be read, so a promotion meant to open once per session can never be recognised as such. Nothing says what the flags mean together, or when a promotion has already had its turn. Callers should be able to read the session flag, ask whether a promotion is due given what has been shown, pick the first due one from a list, and record a showing so the installation part can be saved. Existing constructor calls, getters and text output must stay as they are.

The class comment says a promotion holds flags "for auto-showing it per installation or per session", and the constructor takes both values. When I look at the getters, though, only `getInstallationAutoShow` and `getShowCardOnHome` stand side by side. There is no matching getter for `sessionAutoShow`. The value goes in and then surfaces only indirectly, for example as the `sessionAutoShow=` label at the end of `toString`, which no caller should have to parse.

A getter alone would close the narrow gap, but it would leave the harder question with every caller. A raw flag says that a promotion wants to open by itself; it does not say whether it should open now. That answer depends on what has been shown before, over the lifetime of the installation for one flag and within the current session for the other. Two callers working that out separately can easily disagree, most of all when both flags are set.

So I want the rule next to the flags it interprets. `isAutoShowDue` takes a history and answers yes or no. If `sessionAutoShow` is set, the promotion is due until it has been shown in this session. Otherwise, if `installationAutoShow` is set, it is due until it has been shown in this installation. With neither flag set it is never due.

The case with both flags set needs a decision, because the constructor accepts any combination and I do not want to start rejecting one. Reading it as "due if either flag is due" comes to the same thing as letting the session flag win. Anything shown in this session has also been shown in this installation, so the session condition is the looser of the two. I therefore check the session flag first and write the choice down beside the field, so that nobody has to derive it again.

I consider passing two sets of ids straight to `isAutoShowDue`, one for the installation and one for the session. Both would have the same type, and swapping them at a call site would compile and misbehave quietly. A small nested class, `AutoShowHistory`, avoids that. It is built from the ids saved by earlier sessions, begins with an empty session set, and is the only thing the decision needs.

I also think about collapsing the two booleans into a single frequency value. The header comment says that `equals`, `hashCode` and `toString` each cover all eleven fields, so such a value would still need four states to keep the both-set case distinct, and the existing installation getter would have to be derived back out of it. That is a lot of movement for no gain, so the fields stay as they are and the promotion itself stays immutable. The mutable part lives entirely in the history.

Take a promotion with id `p1`, `installationAutoShow` false and `sessionAutoShow` true. Today `getInstallationAutoShow` returns false, and a caller relying on it concludes that the promotion never opens by itself. With the new method and a history created from a saved list holding `p1`, `isAutoShowDue` returns true, because the session set is empty. After `markShown` it returns false for the rest of that session, and a history created for the next session makes it due again.

Now take `p2` with `installationAutoShow` true and `sessionAutoShow` false. The present getter returns true whether or not the user has already seen it. Given a history whose saved ids include `p2`, the new answer is false; given an empty saved list it is true until the first showing is recorded. For a list of `p2` then `p1`, with only `p2` saved, `firstAutoShowDue` skips `p2` and returns `p1`.

That list method exists because promotions come in lists: the view model's `updateViewState` takes a `List<Promotion>`, and probably only one promotion should open at a time. It keeps the order it is given and returns null when nothing is due, which Kotlin callers can handle with the same null operators they already apply to `contentUrl`. I do not invent a priority between the two kinds of auto-show, since nothing in the promotion expresses one.

Neither asking nor picking records anything. If `firstAutoShowDue` marked its result, a promotion chosen just before the screen goes away would count as seen although nobody saw it. `markShown` is therefore a separate step, and the comment tells the caller to take it once the promotion is on screen. It adds the id to both sets, whichever flags are set, because a showing is a fact about the user and not about the flags. If the same id later arrives with a different flag, the history is still right.

Storage stays with the caller. This class has no business knowing where ids are kept, so `markShown` returns true only when the installation set has gained an id, meaning there is something new to save. `getInstallationIds` hands out an unmodifiable copy, so a caller that holds on to it while saving is not affected by a later `markShown`. The constructor copies its input for the same reason. I use a `LinkedHashSet` there so that saved ids keep a steady order, and a plain `HashSet` for the session, where order never leaves the object.

One limit is worth stating: the history is not synchronised. It is probably driven from a view model on a single thread, and adding locks on a guess would be noise, so the comment simply says to keep it to one thread. The saved ids also grow with every promotion shown. I leave pruning out, because forgetting ids that are missing from one response could make an old promotion open again when it returns.

Compatibility is straightforward, because everything here is additive. The constructor signature does not change, so the existing test helper that passes eleven positional arguments ending in `autoShow, false` still compiles and means the same thing. The view model probably makes its own decision about the installation flag at present; it can move over to the new method later, and until then it sees the same value from `getInstallationAutoShow`. The class comment needs a small correction, since the file now also decides something and no longer only holds values.

Tests should pin down the four flag combinations against three histories: nothing shown, shown in an earlier session only, and shown in this session. The both-set case deserves its own assertion that an earlier session does not suppress it. Beyond that I would check that `markShown` returns true and then false for the same id, that a set obtained from `getInstallationIds` does not change after a later showing, that `firstAutoShowDue` respects list order and returns null for an empty list, and that `getSessionAutoShow` returns what the constructor was given.

@@ -1,12 +1,21 @@
 /*
  * Holds one promotion: an id, a title, an optional subtitle, a color scheme, optional icon, image,
  * markdown and URL content, and three flags for showing it as a home card and for auto-showing it
- * per installation or per session. All fields are final and set only in the constructor. equals,
+ * per installation or per session. Given an AutoShowHistory it also decides whether the promotion
+ * is due to be auto-shown now. All fields of a promotion are final and set only in the
+ * constructor; what has been shown is kept in the history, never in the promotion. equals,
  * hashCode and toString each cover all eleven fields in declaration order.
  */
 package promotion;
 
 import dk.soldavo.minsundhed.promotions_domain.ColorScheme;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sa.t_2;
 
@@ -23,12 +32,19 @@
         private final String contentMarkdown;
         private final String contentUrl;
         private final boolean showCardOnHome;
+        /**
+         * Asks for the promotion to open by itself once per installation.
+         */
         private final boolean installationAutoShow;
+        /**
+         * Asks for the promotion to open by itself once per session. Wins when both flags are set.
+         */
         private final boolean sessionAutoShow;
 
         /**
          * Only id, title and colorScheme go through t_2.g; subtitle, icon, contentImage,
-         * contentMarkdown and contentUrl may be null, and hashCode guards those five.
+         * contentMarkdown and contentUrl may be null, and hashCode guards those five. The two
+         * auto-show flags may be set in any combination; isAutoShowDue gives each its meaning.
          */
         public Promotion(String id, String title, String subtitle,
                ColorScheme colorScheme, String icon, String contentImage,
@@ -49,6 +65,21 @@
             this.showCardOnHome = showCardOnHome;
             this.installationAutoShow = installationAutoShow;
             this.sessionAutoShow = sessionAutoShow;
+        }
+
+        /**
+         * Returns the first promotion, in the order given, that is due to be auto-shown, or null
+         * when none is. Nothing is recorded here: call markShown on the history once the promotion
+         * is on screen.
+         */
+        public static Promotion firstAutoShowDue(List<Promotion> promotions, AutoShowHistory history) {
+            t_2.g(promotions, "promotions");
+            t_2.g(history, "history");
+
+            for (Promotion promotion : promotions) {
+                if (promotion.isAutoShowDue(history)) return promotion;
+            }
+            return null;
         }
 
         public final ColorScheme getColorScheme() {
@@ -98,8 +129,18 @@
             return this.promotionId;
         }
 
+        /**
+         * The flag as it was given. Use isAutoShowDue to find out whether to show the promotion now.
+         */
         public final boolean getInstallationAutoShow() {
             return this.installationAutoShow;
+        }
+
+        /**
+         * The flag as it was given. Use isAutoShowDue to find out whether to show the promotion now.
+         */
+        public final boolean getSessionAutoShow() {
+            return this.sessionAutoShow;
         }
 
         public final boolean getShowCardOnHome() {
@@ -145,6 +186,21 @@
             return this.title;
         }
 
+        /**
+         * Tells whether the promotion should open by itself now. With sessionAutoShow it is due
+         * until it has been shown in this session, with only installationAutoShow until it has been
+         * shown in this installation, and with neither flag it is never due.
+         */
+        public final boolean isAutoShowDue(AutoShowHistory history) {
+            t_2.g(history, "history");
+
+            // The session flag goes first: a showing in this session is also one in this
+            // installation, so with both flags set the session rule is the one that decides.
+            if (this.sessionAutoShow) return !history.wasShownInSession(this.promotionId);
+            if (this.installationAutoShow) return !history.wasShownInInstallation(this.promotionId);
+            return false;
+        }
+
         @Override
         public String toString() {
             String promotionId = this.promotionId;
@@ -171,4 +227,46 @@
                     "installationAutoShow=" + installationAutoShow + ", " +
                     "sessionAutoShow=" + sessionAutoShow + ")";
         }
+
+        /**
+         * Remembers which promotions have been shown. Create one per session, from the ids that
+         * earlier sessions saved. It is not synchronised, so keep it to one thread.
+         */
+        public static final class AutoShowHistory {
+            private final Set<String> installationIds;
+            private final Set<String> sessionIds = new HashSet<>();
+
+            public AutoShowHistory(Collection<String> savedInstallationIds) {
+                t_2.g(savedInstallationIds, "savedInstallationIds");
+
+                this.installationIds = new LinkedHashSet<>(savedInstallationIds);
+            }
+
+            /**
+             * Records a showing for both the session and the installation. Returns true when the
+             * installation ids have changed and need to be saved again.
+             */
+            public boolean markShown(Promotion promotion) {
+                t_2.g(promotion, "promotion");
+
+                String shownId = promotion.getPromotionId();
+                this.sessionIds.add(shownId);
+                return this.installationIds.add(shownId);
+            }
+
+            public boolean wasShownInInstallation(String promotionId) {
+                return this.installationIds.contains(promotionId);
+            }
+
+            public boolean wasShownInSession(String promotionId) {
+                return this.sessionIds.contains(promotionId);
+            }
+
+            /**
+             * The ids to save for the next session, as a copy that later showings do not change.
+             */
+            public Set<String> getInstallationIds() {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(this.installationIds));
+            }
+        }
     }
